The SDK resolves the channel from several places: a previously saved value, the bundled config, the market's content provider, the ticket storage and the market app's manifest. It falls back to "default" when none of them answers. Callers only ever get the final string, so nobody can tell where a channel came from or why an install ended up with a particular value. Integrators want to ask which source supplied the current channel, and get a stable answer across restarts, for diagnostics and attribution checks. The channel value itself must not change.

Today `getChannel` returns the memory cache if it holds anything. Otherwise it calls the synchronized `loadChannel`, falls back to `DEFAULT_CHANNEL` when that yields an empty value, caches the result and returns it. `loadChannel` tries the saved prefs first. If they are empty it tries config, provider, `TicketStorage` and the manifest in that order, and persists the first non-empty value through `saveChannel`. The order of the sources is the whole logic of this class, but its outcome is thrown away. The only thing that leaves the class is the channel string.

That makes some questions unanswerable from outside. Why does this device report a particular channel? Was it set by the bundled config, or picked up from the market's provider? Was it guessed from a manifest? Or is it an old saved value? After the first successful load the value is persisted. From then on every process start takes the saved branch, so even a debugger stepping through `loadChannel` sees only "it came from prefs". The information is lost at the moment `saveChannel` runs.

I want a second public query next to `getChannel` that reports the source as one of a small set of fixed strings: config, provider, ticket, manifest, default, or unknown. Constants named `SOURCE_*` make the values comparable by callers without typing literals. I also want the source stored next to the saved channel, under its own prefs key, so that later process starts can still report where the value originally came from.

The obvious alternative is to derive the source on demand by querying each source again and seeing which one matches the cached channel. That would hit the content provider and parse another package's manifest just to answer a diagnostic question, and it could give a different answer from the one that actually decided the channel. The other option is to change `loadChannel` to return a pair. That spreads an array or holder type through code that is otherwise plain strings. Instead, `loadChannel` records the source in a static `sourceCache` while it still holds the lock, and keeps returning the channel as before. It already runs synchronized, and it is the only place that knows which branch produced the value, so setting the field there is the least intrusive option.

Inside `loadChannel`, a local `source` variable is set just before each source is queried. When a source returns a non-empty value, the variable holds the name of the source that answered. `saveChannel` gains a source parameter and writes it under a new key, "yyh_saved_channel_source". The channel key "yyh_saved_channel_no" and its value are untouched, so existing saved data keeps working. In the saved branch the source is read back with a new `readSavedSource`.

Older installs have a saved channel but no saved source, because they were written before this key existed. For them `readSavedSource` gets an empty string from prefs and maps it to `SOURCE_UNKNOWN`. Guessing "config" or anything else would be wrong. The channel is still correct, we just do not know its origin, and the answer says exactly that.

The default fallback lives in `getChannel`, not in `loadChannel`. So the default branch in `getChannel` sets `sourceCache` to `SOURCE_DEFAULT` next to `channel = DEFAULT_CHANNEL`. Like the default channel, that source is memory-only. Nothing is persisted, so the next start queries every source again, exactly as the existing comment describes. I extend that comment to mention that the source follows the same rule.

The new `getChannelSource(Context)` simply calls `getChannel(context)` first. That guarantees a load has happened and that `sourceCache` was written on whichever path ran. It then returns the cached source, with `SOURCE_UNKNOWN` if the field is somehow empty. Every load path assigns `sourceCache`: the saved branch, the found-and-saved branch, and the default branch in `getChannel`. The only way to see an empty source is a cache hit on `channelCache` in a process where the source was never set, which the empty check covers.

Tests reset `channelCache` by reflection and then call `getChannel` again. They do not touch the new field. That stays consistent: after such a reset `getChannel` goes through `loadChannel` or the default branch again, and both overwrite `sourceCache`, so a stale source from an earlier case cannot survive into the next one. The channel strings those tests get are unchanged. The log line in `getChannel` also stays as it is, because its text may be matched somewhere.

Concurrency matches what is already there. The cache read in `getChannel` is unsynchronized, and two threads can both reach `loadChannel` one after the other. Both write the same channel and the same source, because the saved branch returns what the first thread persisted. Races therefore cannot make the two caches disagree in a way that matters for a diagnostic value.

Some concrete cases. On a fresh install where the config returns "abc", the present code returns "abc" from `getChannel`, saves it, and offers nothing else. With the new code `getChannel` still returns "abc", `getChannelSource` returns "config", and both keys are saved. On the next start the saved branch returns "abc" and reads back "config". If config and the provider are empty and `TicketStorage` yields "t1", the channel is "t1" and the source is "ticket". If every source is empty, the channel is "default" and the source is "default", and neither is saved. An install upgraded with "xyz" already saved reports "xyz" and "unknown".

A test should pin these points down. A channel found through each source reports that source, and the source survives a cache reset through prefs. A saved channel with no saved source reports unknown. The all-empty case reports default without writing the source key. The channel value returned by `getChannel` must be identical to today's in every one of these cases.

@@ -45,6 +45,41 @@
     private static final String DEFAULT_CHANNEL = "default";
 
     /**
+     * 渠道来源：渠道号已保存，但来源没有记录
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * 渠道来源：配置文件
+     */
+    public static final String SOURCE_CONFIG = "config";
+
+    /**
+     * 渠道来源：应用市场的ContentProvider
+     */
+    public static final String SOURCE_PROVIDER = "provider";
+
+    /**
+     * 渠道来源：TicketStorage
+     */
+    public static final String SOURCE_TICKET = "ticket";
+
+    /**
+     * 渠道来源：应用市场的AndroidManifest
+     */
+    public static final String SOURCE_MANIFEST = "manifest";
+
+    /**
+     * 渠道来源：没有找到渠道号，使用默认值
+     */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * 保存渠道来源的key
+     */
+    private static final String SAVED_SOURCE_KEY = "yyh_saved_channel_source";
+
+    /**
      * 获取渠道号
      *
      * @param context 上下文
@@ -64,13 +99,31 @@
         // 如果渠道为null则使用default
         if (TextUtils.isEmpty(channel)) {
             // "default" is cached in memory only and never saved to prefs. The next process start
-            // will query every source again.
+            // will query every source again. Its source is likewise kept in memory only.
             channel = DEFAULT_CHANNEL;
+            ChannelUtils.sourceCache = SOURCE_DEFAULT;
         }
         Logger.log(String.format("channel: %s", channel));
         // 更新缓存并返回
         ChannelUtils.channelCache = channel;
         return channel;
+    }
+
+    /**
+     * 获取渠道号的来源
+     * This loads the channel first if needed. A channel that was saved before sources were
+     * recorded reports SOURCE_UNKNOWN.
+     *
+     * @param context 上下文
+     * @return 渠道来源，SOURCE_* 之一
+     */
+    public static String getChannelSource(Context context) {
+        getChannel(context);
+        String source = ChannelUtils.sourceCache;
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
     }
 
     /**
@@ -151,8 +204,9 @@
         return resValue;
     }
 
-    private static void saveChannel(Context context, String channel) {
+    private static void saveChannel(Context context, String channel, String source) {
         AccountPrefs.putString(context, "yyh_saved_channel_no", channel);
+        AccountPrefs.putString(context, SAVED_SOURCE_KEY, source);
     }
 
     private static void appendIndent(StringBuffer buffer, int count) {
@@ -186,33 +240,56 @@
     private static String channelCache;
 
     /**
+     * 渠道来源的缓存，每次从store中取渠道号时更新
+     */
+    private static String sourceCache;
+
+    /**
      * The sources are tried in order: saved prefs, config, provider, TicketStorage, then the
-     * market manifest. The first non-empty value is persisted, so later loads return it without
-     * checking the other sources.
+     * market manifest. The first non-empty value is persisted together with the name of its
+     * source, so later loads return both without checking the other sources. The source is
+     * stored in sourceCache; an empty result leaves it for getChannel to set.
      */
     private synchronized static String loadChannel(Context context) {
         String channel = readSavedChannel(context);
         if (!TextUtils.isEmpty(channel)) {
+            ChannelUtils.sourceCache = readSavedSource(context);
             return channel;
         }
+        String source = SOURCE_CONFIG;
         channel = readChannelFromConfig(context);
         if (TextUtils.isEmpty(channel)) {
+            source = SOURCE_PROVIDER;
             channel = readChannelFromProvider(context);
         }
         if (TextUtils.isEmpty(channel)) {
+            source = SOURCE_TICKET;
             channel = TicketStorage.readChannel(context);
         }
         if (TextUtils.isEmpty(channel)) {
+            source = SOURCE_MANIFEST;
             channel = readChannelFromManifest(context);
         }
         if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
+            saveChannel(context, channel, source);
+            ChannelUtils.sourceCache = source;
         }
         return channel;
     }
 
     private static String readSavedChannel(Context context) {
         return AccountPrefs.getString(context, "yyh_saved_channel_no", "");
+    }
+
+    /**
+     * Channels saved before sources were recorded have no stored source and report unknown.
+     */
+    private static String readSavedSource(Context context) {
+        String source = AccountPrefs.getString(context, SAVED_SOURCE_KEY, "");
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
     }
 
     private static String readChannelFromManifest(Context context) {
